This exception records the rejected validation document url, but it is awkward to get that url back out. The only route is the raw argument array, and the only message offered is the en_us template, which still holds the {0} placeholder. There is also no way to report both the bad url and the underlying cause, such as a parsing failure. Callers should be able to raise the exception with a url and a cause together, read the url directly, and get the finished message with the url filled in. None of the current behaviour should change.

Today the class has three constructors. The no-argument one and the Throwable one leave m_arguments null. The String one stores the url as passed in a one-element array. setArguments builds the same one-element array, but it appends "" first, so a null url becomes the text "null" there. Reading the data back goes through getArguments, which hands out the array itself, and through getUnformatedMessage, which looks the locale up in m_localeMap. For "en_us" that gives "Invalid validation document url found: {0}", and for anything else it gives null.

Three gaps follow from this. The first is that a caller who catches a lower-level failure while checking a url has to choose between keeping the cause and keeping the url. The Throwable constructor drops the url and the String constructor drops the cause. The only way to get both is to use the Throwable constructor and then call setArguments. That works, but it also changes how a null url is stored. The second is that anyone wanting the url has to know that it sits at index zero of an Object array and cast it. The third is that every caller who wants readable text has to substitute {0} on their own.

For the first gap I want a two-argument constructor taking the url and the cause. It calls super("server-collection-00009", e), which the Throwable constructor already uses, and stores the url as passed, exactly as the String constructor does. I considered having it call setArguments for the storage. I reject that because it would make this constructor treat null differently from its one-argument sibling. The storage comment in the String constructor already points out that difference, and the two url-carrying constructors should agree. I order the parameters as url, then cause. That reads like the String constructor with the cause added, and it cannot be confused with the existing single-argument overloads. A bare null argument to the one-argument constructors is already ambiguous between String and Throwable, and this new signature does nothing to change that.

For the second gap I want a plain getter for the url. It returns null when m_arguments is null or empty. Otherwise it returns the first element's toString(), or null if that element is null. I use toString() rather than a cast. getArguments returns the live array, so a caller may have put something other than a String into it, and a ClassCastException from a getter would be a poor result. I deliberately avoid String.valueOf, because that would turn a stored null into "null" and blur the difference between "constructed with a null url" and "setArguments(null) was called". In the second case the getter does return the text "null", because that is what setArguments stored. The getter's comment says so, so nobody is surprised.

For the third gap I want a method that takes a locale and returns the template from getUnformatedMessage with the arguments filled in. java.text.MessageFormat is the natural tool because the template already uses its {0} syntax. I need to add that import. I could have given the method a generic name such as getFormattedMessage, but the parent classes are probably shared across many error types and may already define or later define something with that name. Quietly overriding a base method would change behaviour elsewhere, so I give it a name tied to this exception's own job. It goes through getUnformatedMessage instead of reading m_localeMap directly, so a subclass that overrides the template lookup still gets consistent output.

The edge cases in that method need care. If the locale has no template, getUnformatedMessage returns null, and the new method returns null too rather than throwing, which matches the existing lookup's contract. If no url was ever set, m_arguments is null. Passing a null Object[] to MessageFormat.format is risky, so I pass an empty array instead, and MessageFormat then leaves {0} in the output unchanged. That is honest: the caller sees that no url was recorded. If the stored url is null, MessageFormat renders the argument as "null". A url containing braces or apostrophes is safe, because MessageFormat only interprets quoting and braces in the pattern, not in the arguments.

Here are two worked examples. Take a url "ftp:/broken" given to the String constructor and a locale of "en_us". Today getUnformatedMessage returns "Invalid validation document url found: {0}", and getArguments returns an array holding "ftp:/broken". With the change those two calls return exactly the same values. The new getter returns "ftp:/broken", and the new message method returns "Invalid validation document url found: ftp:/broken". Now take the new two-argument constructor with a null url and some cause. The getter returns null, and the message method with "en_us" returns "Invalid validation document url found: null". With a locale of "de_de" the message method returns null, just as getUnformatedMessage does.

Nothing existing changes meaning. The error code string, the locale map, isInternationalizable, isUserFacing, setArguments and getArguments all stay as they are. The serialVersionUID stays too, because no field is added. The new constructor writes into the existing m_arguments field. The comment on m_arguments says the field is null after the no-argument and Throwable constructors until setArguments runs. That is still true, but I extend it to say that the field holds the rejected url as its single element, since the new getter relies on that layout. I also extend the class comment briefly so it mentions that the url can be read back.

The new constructor mirrors the existing ones and the new methods only read state, so nothing else in the class needs to change. Any code that currently calls setArguments after the Throwable constructor keeps working. It can move to the new constructor if it wants the as-passed null handling.

A test should cover each of these points. Build with the String constructor and check the getter and the en_us formatted message. Build with the url-and-cause constructor and check that getCause returns the passed throwable and that the url is kept. Check that the no-argument constructor gives a null url and a message that still contains {0}. Check that an unknown locale gives null from the message method. Check that setArguments(null) makes the getter return the text "null", while the two url-carrying constructors given null make it return null.

I also considered adding a fallback to en_us for unknown locales in the message method. That would make it disagree with getUnformatedMessage. Unknown-locale handling is a separate question and probably belongs in the shared base, so I leave it out and keep the change to carrying, reading and rendering the url.

@@ -1,10 +1,12 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Exception thrown when an invalid validation document url is found.
+ * Exception thrown when an invalid validation document url is found. The
+ * rejected url can be read back with getDocumentURL.
  */
 public class CollectionValidationDocumentURLException extends
         CollectionValidationDocumentException {
@@ -19,6 +21,7 @@
 
     /**
      * Null after the no-argument and Throwable constructors until setArguments runs.
+     * Otherwise it holds the rejected url as its single element.
      */
     private Object[] m_arguments;
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Creates a new exception that encapsulates a Throwable object and keeps
+     * the rejected url as the substitution value in the user facing message.
+     * 
+     * @param documentURL that was not valid.
+     * @param e object to encapsulate
+     */
+    public CollectionValidationDocumentURLException(String documentURL,
+            Throwable e) {
+        super("server-collection-00009", e);
+
+        // Stored as passed, like the String constructor, so a null url stays null.
+        this.m_arguments = new Object[] { documentURL };
+    }
+
+    /**
      * Creates a new exception using the passed in Strings as substitution
      * values in the user facing message.
      * 
@@ -69,6 +87,27 @@
     public String getUnformatedMessage(String userLocale) {
         // Returns null for any locale other than en_us. The text still holds {0}.
         return (String) m_localeMap.get(userLocale);
+    }
+
+    /**
+     * Returns the message for the locale with {0} replaced by the rejected url.
+     * Returns null when there is no message for the locale, and leaves {0} in
+     * place when no url has been set.
+     * 
+     * @param userLocale the locale in which the message should be
+     */
+    public String getDocumentURLMessage(String userLocale) {
+        String pattern = getUnformatedMessage(userLocale);
+        if (pattern == null) {
+            return null;
+        }
+
+        Object[] arguments = m_arguments;
+        if (arguments == null) {
+            arguments = new Object[0];
+        }
+
+        return MessageFormat.format(pattern, arguments);
     }
 
     /**
@@ -105,4 +144,17 @@
         return m_arguments;
     }
 
+    /**
+     * Returns the rejected url, or null when none has been set or it was passed
+     * as null to a constructor. After setArguments(null) this is the text "null".
+     */
+    public String getDocumentURL() {
+        if (m_arguments == null || m_arguments.length == 0) {
+            return null;
+        }
+
+        Object documentURL = m_arguments[0];
+        return documentURL == null ? null : documentURL.toString();
+    }
+
 }
